The side bar only lays out correctly when the view happens to be tall enough for every letter at the fixed slot height. In a shorter view the column is centred with a negative start, so the first and last letters are drawn off screen and cannot be touched. Padding is ignored, wrap_content does not size the bar to its letters, and adding or removing the star leaves the column off centre until the next measure. It can also move the highlight to a different letter. The bar should always fit and centre every letter in its content area, shrinking slots and glyphs only when needed.

Today the slot geometry comes from two fields. mItemHeight is read once from resources or the styleable and never changes. mItemStartY is computed as (mHeight - mItemHeight * mLetters.size()) / 2, both in onMeasure and in setLetters. Drawing and touch handling both derive a slot from these two values, so they agree with each other. Neither of them looks at how much room the view really has.

Take a 600 pixel high bar with a slot of 20 and 26 letters. The start is (600 - 520) / 2 = 40, and everything fits. Now give the same bar 400 pixels. The start becomes (400 - 520) / 2 = -60, and the column runs from -60 to 460. The first three slots, A to C, lie entirely above the top edge. The last three lie below the bottom edge. They are not drawn, and no touch can produce those slot indices, because event y inside the view never goes below 0 or past 400. The bar silently loses letters whenever the layout is tight. That is the main gap I want to close.

The fix is to treat the configured slot height as a preferred maximum and compute the actual height from the space available. I keep the configured value in a new field, mItemHeightMax, assigned right after the attributes are read in init. mItemHeight then becomes purely derived. A single method, computeItemGeometry, sets it. The available height is mHeight minus top and bottom padding. If the letters at the preferred height would need more than that, the slot becomes available / count. The start is then paddingTop plus half of what remains, so the column is centred in the content area rather than in the whole view. With 400 pixels and 26 letters, the slot becomes about 15.38 and the start becomes 0. All 26 letters are on screen, and a touch at y 105 maps to slot 6 through the unchanged truncating division in dispatchTouchEvent. With 600 pixels nothing changes, and the start is still 40.

I considered only clamping mItemStartY to the top padding and leaving the slot height alone. That keeps the top letters visible but pushes the overflow entirely past the bottom, so it is no better. Shrinking the slots is the only way to keep every letter both visible and reachable. Because dispatchTouchEvent already reads mItemHeight and mItemStartY, it picks up the new geometry without any change. So does the reported y1 for the listener.

Shrunken slots need shrunken glyphs, or the letters and the selection circle would overlap their neighbours. I add getItemScale. It returns mItemHeight / mItemHeightMax when the slot has shrunk, and 1 otherwise or when the preferred height is not positive. onDraw multiplies mTextSize and mTextSizeChoose by that factor. StrUtil.getFontBaseLine then receives the metrics of the scaled paint, so the baseline offset stays consistent with the drawn size. The circle radius was already min of half the width and half the slot, so it follows the smaller slot on its own.

The star drawables need the same treatment. The two star branches in onDraw were near-duplicates. Each translated by the intrinsic size, using integer division for the horizontal half. I fold them into one drawStar helper. It translates to the centred position computed from the scaled size and then scales the canvas. The bounds set in init still start at the origin, so scaling about the origin after the translate is correct. save and restore still wrap the transform, so later letters are unaffected. One small side effect is that the horizontal centring now uses a float half of the width instead of the integer half. That can move an odd-width star by half a pixel.

Horizontal padding was also ignored. The letter x and the circle centre used mWidth directly. I introduce contentLeft and contentWidth at the top of onDraw and use them for the text x, the circle centre, the circle radius and the star position. With no padding these equal 0 and mWidth, so existing layouts draw as before, apart from that half pixel on the star, when the slot has not shrunk.

Measuring is the next piece. onMeasure only calls super, and with wrap_content a plain view takes the whole offered size. So a wrap_content bar cannot size itself to its letters. I keep the super call, because the parent class may rely on it. Afterwards, for any dimension whose mode is not EXACTLY, I replace the result with resolveSize of a desired size. The desired height is the letter count times mItemHeightMax plus vertical padding. The desired width comes from computeDesiredWidth. It measures every letter with a scratch Paint at the larger of the two text sizes, and it counts the star as the wider of its two drawables. It also never goes below mItemHeightMax, so the selection circle is not clipped by the width. Horizontal padding is added on top. Either result is also held to the suggested minimum. The scratch paint avoids touching mPaint, which onDraw resets after each letter. resolveSize caps AT_MOST at the offered size, so a wrap_content bar in a short parent still ends up short. The geometry step then shrinks the slots as described.

Since the wrap_content size now depends on the letter count, changing the letters must trigger a new layout, not just a redraw. I add onLetterCountChanged, which recomputes the geometry, calls requestLayout and invalidates. setLetters uses it instead of its inline formula. Before the first measure mHeight is 0, so the start is still negative there, and I keep the comment saying so. Nothing is drawn or touched before measure anyway.

insertStarSymbol has the gap its own comment admits: mItemStartY is not recomputed, so the column stays off centre by half a slot until something else causes a measure. It now calls onLetterCountChanged, and I drop that comment. There is a second problem. Adding at index 0 shifts every letter down one slot, but mChoose is an index. A highlighted B would suddenly highlight A, and a later CANCEL would report A. So a non-negative mChoose is incremented. removeStarSymbol mirrors this. It finds the star's index before removing it. If the star itself was selected, the selection clears to -1. If the selection was below the star, it moves up one. It then recomputes the geometry through the same method. The remove(Object) call and its boxing comment stay as they are.

There are a few edge cases. With an empty list the slot stays at the preferred height and the start is the top padding plus half the content height. Nothing is drawn, and every touch falls outside the 0 to size range, so DOWN is still declined. If the available height is zero or negative, the shrinking branch is skipped, so the scale stays 1 and nothing divides by zero. The setLetters path still does not touch mChoose, because the task only asks about the star operations.

A test should cover several cases. A 400 pixel bar with 26 letters and slot 20 should give a slot of 400/26, a start equal to the top padding, and a touch at the top and bottom edges should map to slots 0 and 25. A 600 pixel bar should still give a start of 40. Top and bottom padding of 10 on that 600 pixel bar should still give a start of 40. A wrap_content bar under an unspecified spec should measure the letter count times 20 plus padding in height. Selecting B and then inserting the star should leave B selected at index 2. Removing the star while it is selected should leave nothing selected.

@@ -50,6 +50,11 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * Slot height read from resources or attributes. It is the preferred height; the slots only
+     * shrink below it when all letters would not fit the content height at this size.
+     */
+    private float mItemHeightMax;
     private float mItemHeight;// 每个字母的实际高度
     private float mItemStartY;// 第一个字母的Y坐标，最后一个字母Y坐标=这项i的Y坐标+mItemHeight*（mLetters-1）
 
@@ -124,19 +129,25 @@
             // this.
             ta.recycle();
         }
+        mItemHeightMax = mItemHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When the slots had to shrink to fit the height, text and stars shrink by the same
+        // factor so each glyph still fits its slot. Letters are centred in the content width.
+        float scale = getItemScale();
+        float contentLeft = getPaddingLeft();
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mLetters.size(); i++) {
             // 抗锯齿
             mPaint.setColor(mTextColor);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mTextSize);
+            mPaint.setTextSize(mTextSize * scale);
             if (i == mChoose) {
                 mPaint.setColor(mTextColorChoose);
-                mPaint.setTextSize(mTextSizeChoose);
+                mPaint.setTextSize(mTextSizeChoose * scale);
             }
             // 计算绘制文字起始X,Y
             Rect targetRect = new Rect();
@@ -144,18 +155,18 @@
             mPaint.getTextBounds(mLetters.get(i).toString(), 0, 1, targetRect);
 
             // 让字母位于Item的中间位置
-            float x = (int) ((mWidth - targetRect.width()) * 0.5);
+            float x = (int) (contentLeft + (contentWidth - targetRect.width()) * 0.5);
             // Slot top plus half a slot plus the column start, plus an offset StrUtil derives from
             // the font metrics. With item 20, i 3 and start 40 this is 60 + 10 + 40 = 110 before
             // the offset.
             float y = mItemHeight * i + (int) (mItemHeight * 0.5) + mItemStartY
                     + StrUtil.getFontBaseLine(mPaint.getFontMetrics());
             if (i == mChoose) {
-                float centerX = mWidth / 2f;
+                float centerX = contentLeft + contentWidth / 2f;
                 float centerY = mItemHeight * i + mItemHeight / 2f + mItemStartY;
-                // The radius is capped by both half the width and half the slot, so the circle
-                // stays inside its slot. Width 40 and item 20 give 10.
-                float radius = Math.min(mWidth / 2f, mItemHeight / 2f);
+                // The radius is capped by both half the content width and half the slot, so the
+                // circle stays inside its slot. Width 40 and item 20 give 10.
+                float radius = Math.min(contentWidth / 2f, mItemHeight / 2f);
                 mPaint.setColor(getContext().getResources().getColor(R.color.public_blue_6a70f8));
                 canvas.drawCircle(centerX, centerY, radius, mPaint);
             }
@@ -165,21 +176,9 @@
                 mPaint.setColor(mTextColorChoose);
             }
             if (mLetters.get(i).toString().equals("*")) {
-                // save and restore undo the translate, so later letters are not shifted. The white
-                // star is used on the selected slot so it shows against the circle.
-                canvas.save();
-                if (i == mChoose) {
-                    canvas.translate(
-                            mWidth / 2f - drawableStarWhite.getIntrinsicWidth() / 2,
-                            mItemHeight * i + mItemStartY + (mItemHeight - drawableStarWhite.getIntrinsicHeight()) / 2f);
-                    drawableStarWhite.draw(canvas);
-                } else {
-                    canvas.translate(
-                            mWidth / 2f - drawableStar.getIntrinsicWidth() / 2,
-                            mItemHeight * i + mItemStartY + (mItemHeight - drawableStar.getIntrinsicHeight()) / 2f);
-                    drawableStar.draw(canvas);
-                }
-                canvas.restore();
+                // The white star is used on the selected slot so it shows against the circle.
+                drawStar(canvas, i == mChoose ? drawableStarWhite : drawableStar, i, contentLeft,
+                        contentWidth, scale);
             } else {
                 canvas.drawText(mLetters.get(i).toString(), x, y, mPaint);
             }
@@ -192,11 +191,93 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // wrap_content asks for every letter at the preferred slot height plus padding; exact
+        // sizes are taken as given and the slots shrink if the letters do not fit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(computeDesiredWidth(), getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int desiredHeight = (int) Math.ceil(mItemHeightMax * mLetters.size())
+                    + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
-        // Centers the column. It is recomputed on measure and when letters are set, using the
-        // letter count of that moment. Height 600, item 20 and 26 letters give a start of 40.
-        mItemStartY = (mHeight - mItemHeight * mLetters.size()) / 2;
+        // Centers the column. It is recomputed on measure and whenever the letter count changes.
+        // Height 600, item 20 and 26 letters give a start of 40.
+        computeItemGeometry();
+    }
+
+    /**
+     * Sets the actual slot height and the column start from the content height. The slot keeps
+     * its preferred height when everything fits; otherwise it shrinks so that every letter is
+     * inside the padding. Height 400, item 20 and 26 letters give a slot of 400/26 and a start
+     * of 0.
+     */
+    private void computeItemGeometry() {
+        int count = mLetters.size();
+        float available = mHeight - getPaddingTop() - getPaddingBottom();
+        if (count > 0 && available > 0 && mItemHeightMax * count > available) {
+            mItemHeight = available / count;
+        } else {
+            mItemHeight = mItemHeightMax;
+        }
+        mItemStartY = getPaddingTop() + (available - mItemHeight * count) / 2;
+    }
+
+    /**
+     * Factor by which the slots have shrunk below the preferred height, or 1 when they have not.
+     */
+    private float getItemScale() {
+        if (mItemHeightMax <= 0 || mItemHeight >= mItemHeightMax) {
+            return 1f;
+        }
+        return mItemHeight / mItemHeightMax;
+    }
+
+    /**
+     * Width that holds the widest letter or star and the selection circle at the preferred slot
+     * height, plus the horizontal padding.
+     */
+    private int computeDesiredWidth() {
+        Paint measurePaint = new Paint();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTextSize(Math.max(mTextSize, mTextSizeChoose));
+        Rect bounds = new Rect();
+        float widest = 0;
+        for (Character letter : mLetters) {
+            if (letter == '*') {
+                widest = Math.max(widest, Math.max(drawableStar.getIntrinsicWidth(),
+                        drawableStarWhite.getIntrinsicWidth()));
+            } else {
+                measurePaint.getTextBounds(letter.toString(), 0, 1, bounds);
+                widest = Math.max(widest, bounds.width());
+            }
+        }
+        // The selection circle is as wide as a slot is tall, so the slot height is a lower bound.
+        widest = Math.max(widest, mItemHeightMax);
+        return (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Draws a star centred in slot index, scaled with the slots. save and restore undo the
+     * transform, so later letters are not shifted.
+     */
+    private void drawStar(Canvas canvas, Drawable star, int index, float contentLeft,
+            float contentWidth, float scale) {
+        float starWidth = star.getIntrinsicWidth() * scale;
+        float starHeight = star.getIntrinsicHeight() * scale;
+        canvas.save();
+        canvas.translate(contentLeft + (contentWidth - starWidth) / 2f,
+                mItemHeight * index + mItemStartY + (mItemHeight - starHeight) / 2f);
+        canvas.scale(scale, scale);
+        star.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -285,14 +366,23 @@
     }
 
     /**
-     * Keeps the given list and sorts it in place; mItemStartY is recomputed for the new count.
+     * Keeps the given list and sorts it in place; the slot geometry is recomputed for the new
+     * count.
      */
     private void setLetters(List<Character> letters) {
         this.mLetters = letters;
         sortList(mLetters);
-        // Before the first measure mHeight is 0, so this value is negative until onMeasure
-        // computes it again.
-        mItemStartY = (mHeight - mItemHeight * mLetters.size()) / 2;
+        onLetterCountChanged();
+    }
+
+    /**
+     * Recentres the column for the current count and asks for a new layout, since a wrap_content
+     * bar changes size with the count. Before the first measure mHeight is 0, so the start is
+     * negative until onMeasure computes it again.
+     */
+    private void onLetterCountChanged() {
+        computeItemGeometry();
+        requestLayout();
         invalidate();
     }
 
@@ -301,20 +391,30 @@
             return;
         }
         // The star goes to the front without sorting; the comparator would place it after A–Z.
-        // mItemStartY is not recomputed here, so the column is recentred only on the next measure.
         // A later setLetters replaces the list and drops the star.
         mLetters.add(0, '*');
-        invalidate();
+        // Every letter moves down one slot, so a selection follows its letter.
+        if (mChoose >= 0) {
+            mChoose++;
+        }
+        onLetterCountChanged();
     }
 
     public void removeStarSymbol() {
         if(!mLetters.contains('*')){
             return ;
         }
+        int starIndex = mLetters.indexOf('*');
         // Boxing with valueOf picks remove(Object); a bare '*' char would widen to int and call
         // remove(int index).
         mLetters.remove(Character.valueOf('*'));
-        invalidate();
+        // A selected star is cleared; letters below it move up one slot with their selection.
+        if (mChoose == starIndex) {
+            mChoose = -1;
+        } else if (mChoose > starIndex) {
+            mChoose--;
+        }
+        onLetterCountChanged();
     }
 
 
